The two upcoming-event sections are filled by two copies of the same code that differ only in a section number, which each copy repeats three times. Keep that logic in one place so the sections cannot drift apart, with no change in what is displayed.

Each of the two show methods for the upcoming list wraps its events in UpcomingEvent, hands them to mUpcomingEventAdapter.setEvent, and then calls showSeeMore. The bodies are identical except for the section number, 1 in the first and 2 in showYouMayLikeEvent. That number is written three times per body: as the row's tag, as the section passed to setEvent, and as the section passed to showSeeMore. Nothing makes the three agree, so a slip in one of them would still compile while tagging rows with one section and updating another.

I move the shared body into a private method, showUpcomingSection, which takes the section once and uses it in all three positions. Both overrides remain as one-line calls. Merging them into a single public method would go further, but they override the view interface, and the presenter probably calls them by name, so their signatures should stay. Named constants for 1 and 2 would make the numbers readable, but would leave the duplicated body and the three repeated arguments in place.

Take showYouMayLikeEvent with two events, isLoadMore true and isHaveMore false. Today it builds two UpcomingEvent rows tagged 2, calls setEvent with those rows, 2 and true, then calls showSeeMore(false, 2). With the shared method, section is 2 and the adapter receives the same two calls with the same arguments. For section 1 with an empty list, isLoadMore false and isHaveMore false, setEvent still gets an empty list, 1 and false, followed by showSeeMore(false, 1). There is no early return for empty data now, and I add none.

The order matters to preserve: setEvent runs before showSeeMore, and the adapter may depend on that. A test should pin down, for each section, the tag on every row, the section and isLoadMore passed to setEvent, and the showSeeMore call that follows. I pass the section as an Int, which the literals suggest is what UpcomingEvent and the adapter methods take; compiling will confirm it.

@@ -133,10 +133,7 @@
         isLoadMore: Boolean,
         isHaveMore: Boolean
     ) {
-        mUpcomingEventAdapter.setEvent(data.map {
-            UpcomingEvent(1, it)
-        }, 1, isLoadMore)
-        mUpcomingEventAdapter.showSeeMore(isHaveMore, 1)
+        showUpcomingSection(1, data, isLoadMore, isHaveMore)
     }
 
     override fun showYouMayLikeEvent(
@@ -144,10 +141,19 @@
         isLoadMore: Boolean,
         isHaveMore: Boolean
     ) {
+        showUpcomingSection(2, data, isLoadMore, isHaveMore)
+    }
+
+    private fun showUpcomingSection(
+        section: Int,
+        data: ArrayList<EventDetail>,
+        isLoadMore: Boolean,
+        isHaveMore: Boolean
+    ) {
         mUpcomingEventAdapter.setEvent(data.map {
-            UpcomingEvent(2, it)
-        }, 2, isLoadMore)
-        mUpcomingEventAdapter.showSeeMore(isHaveMore, 2)
+            UpcomingEvent(section, it)
+        }, section, isLoadMore)
+        mUpcomingEventAdapter.showSeeMore(isHaveMore, section)
     }
 
     /**
